The highlighted bottom tab can disagree with the page on screen. When the main screen is recreated on a later page, such as after a rotation, the first tab is still marked. The highlight should always match the visible page, however it was reached.

The setup code gives the pager its adapter and then calls selectMenu(R.id.main_bottom_1), on the stated ground that the pager starts on page 0. That holds for a fresh launch only. A ViewPager saves its current item with the view state and restores it when the activity is recreated, which happens after this setup if, as is probably the case, it runs during onCreate. Nothing here listens to the pager, so the highlight stays on the first button while the pager moves elsewhere. A swipe would leave the same mismatch, if the pager in the layout allows swiping.

I want the highlight to follow the pager itself. Reading a saved index out of the instance state would repair recreation only, and it would duplicate what the pager already stores. A page change listener covers every route, because the pager reports a selection whenever its current item changes, including during a restore. SimpleOnPageChangeListener lets me override just onPageSelected. The initial selectMenu call has to stay: page 0 is already current on a fresh start, so no change is reported for it.

The mapping needs care because button 3 has no page. Pages 0, 1, 2 and 3 belong to buttons 1, 2, 4 and 5. Take a recreation with page 2 showing: today the pager returns to page 2 with main_bottom_1 highlighted; with the listener, position 2 selects main_bottom_4. With page 0 showing, no callback arrives and main_bottom_1 is correct already. The tab buttons probably set their own highlight when tapped, in which case the callback just selects the same button again, which is harmless.

The listener must be attached before the state is restored, so right after the adapter is set is a good place. The comment above the initial call also has to change, since the highlight is no longer set only there and in the tab buttons' click handlers. A test should recreate the activity on each of the four pages and check that exactly the matching button is selected, with page 2 against button 4 as the case most likely to be mapped wrongly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 
 import com.google.gson.Gson
@@ -74,8 +75,21 @@
         view_pager.offscreenPageLimit = 5
         val page = FragmentAdapter(supportFragmentManager, list_fragment, null)
         view_pager.adapter = page
-        // Only the highlight is set here, because the pager already starts on page 0, which
-        // matches button 1.
+        // The highlight follows the pager, so it stays right when the page changes without a
+        // button, for example when the pager restores its page after the activity is recreated.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Button 3 has no page, so pages 2 and 3 belong to buttons 4 and 5.
+                when (position) {
+                    0 -> selectMenu(R.id.main_bottom_1)
+                    1 -> selectMenu(R.id.main_bottom_2)
+                    2 -> selectMenu(R.id.main_bottom_4)
+                    3 -> selectMenu(R.id.main_bottom_5)
+                }
+            }
+        })
+        // The pager starts on page 0 without reporting a change, so the highlight of button 1 is
+        // set here.
         selectMenu(R.id.main_bottom_1)
     }
 
